A subscriber that calls `request` with zero or a negative number gets no reaction at all from `ProducerSubscription`. The call returns, no demand is added, and a subscriber with an arithmetic bug in its demand accounting simply waits for items that never come. Rule 3.9 of the Reactive Streams specification asks for `onError` with an `IllegalArgumentException` in this case.

Let whoever creates the subscription choose that behaviour. The error must reach the subscriber even when the bad call is its very first request, and it must never overlap with `onNext`. Existing callers keep today's silent handling unless they ask for the new one.

The cause sits in the first statement of `request`: `if (n <= 0) return`. A non-positive amount leaves the method before `REQUESTED_UPDATER` is read, so demand does not change and nothing is signalled. From the subscriber's side this looks the same as a slow upstream, which makes a miscounted `n` hard to find. The header comment says that the collector parks once demand reaches zero, so a subscriber whose only follow-up request is invalid leaves the coroutine parked until someone cancels it or sends valid demand.

I want this to be a choice made at construction, with a default that preserves the present behaviour. Some subscribers may rely, perhaps unknowingly, on `request(0)` being harmless, and ending their stream without warning would be a regression. A trailing Boolean constructor parameter, false by default, covers that. Because a Kotlin default value alone would replace the three-argument JVM constructor, I also add `@JvmOverloads`, so Java callers and already compiled code keep the signature they use.

The tempting implementation is to call `downstream.onError` directly from `request`. I reject it because `request` may run on any thread while the producer coroutine is inside `onNext`, and the specification requires signals to be serial. It would also leave the collector running after a terminal signal. `runProducer` already owns the reporting of failures, so the rejection should travel there and be delivered by the same code that delivers upstream errors.

`request` therefore only records the exception and makes the producer notice it. If `runProducer` is already running, cancelling the coroutine is the natural way to do that. A parked collector is probably waiting on a cancellable continuation, as the existing `cancel()` depends on the same mechanism. I pass a `CancellationException` whose cause is the recorded `IllegalArgumentException`, so anything upstream that inspects the cancellation can see why it happened.

The first request needs different treatment. Before it arrives, `producer` holds the initial `ProducerContinuation` and `runProducer` has not begun. If I cancelled at that point, the coroutine would probably never enter `runProducer`, because nothing has resumed it, and a cancellable start may skip the body of a cancelled job. The subscriber would then get no error in exactly the case where it is most likely to be confused. So for a producer that has not started, I add one unit of demand through the normal path, which starts it, and let `runProducer` check for a rejection before it touches `upstream`.

That decision needs a volatile `started` flag, and the order of accesses matters. `request` writes `demandError` and then reads `started`, while `runProducer` writes `started` and then reads `demandError`. With both fields volatile, at least one side must see the other's write. If `request` reads false, `runProducer` is certain to find the error before collecting. If `request` reads true, it cancels. When both sides see each other, `runProducer` throws the rejection itself, the extra cancellation is harmless, and there is still only one terminal signal.

To reuse the demand arithmetic, I move the loop of `request` unchanged into a private `addDemand`. `request` then only decides between valid and invalid amounts. Adding the single unit also has a useful effect on later calls: a valid request that follows the rejected one finds positive demand, so it does not look for a continuation that will never be stored again. No item can be delivered for that unit, because the check in `runProducer` comes before `collect`.

A second check is needed after `collect`. A subscriber can call `request(-1)` inside `onNext` for the last item, and an upstream that ends right there may return normally without noticing the cancellation. Without the check, the stream would finish with `onComplete` and the violation would be lost. Throwing the recorded exception inside the existing `try` sends both situations into the existing `catch`, so I need no separate reporting branch.

In the `catch` block, an exception caused by our own cancellation arrives as a `CancellationException`, which is not what the specification promises the subscriber. I therefore report `demandError` in its place when one is recorded. If upstream fails with some other exception at the same moment, that exception is still reported, because it describes a real failure that should not be hidden. The surrounding condition stays as it is, so a subscriber that calls `cancel()` after its bad request still hears nothing when the coroutine's own cancellation exception arrives. When no rejection is recorded, `failure` is simply `e`, and the `onError` call and its fallback receive what they receive now.

Take `request(-1)` as the first call. Today it returns at the guard, demand stays 0, and the subscriber sees no signal. With the option on, `demandError` holds an `IllegalArgumentException` ending in "but was -1", `started` is false, demand goes from 0 to 1, and `runProducer` throws before collecting, so `onError` receives that exception and there is no `onNext`. Now take `request(0)` while the collector is parked. Today it is ignored as well. With the option on, `started` is true, the coroutine is cancelled, and `onError` receives the exception ending in "but was 0". With the option off, both calls return silently as before.

Requests after the end must stay without effect, since the specification makes `request` a no-op on a cancelled subscription. Checking `isActive` before recording covers a cancelled coroutine and a completed one alike. The superclass is constructed with its last argument set to true, so a subscription that has not started yet counts as active and its first bad request is not lost. I keep the first recorded error with a plain null check, not a compare-and-set. If two invalid requests did race, either exception would be a correct report, and `runProducer` still signals only once.

`CoroutineAdapter` casts its target to `ProducerSubscription<Any?>` and stores the continuation through `PRODUCER_UPDATER`. Neither the type parameter nor that updater changes, so this code is unaffected. The header comment describes what `request` does, so it has to mention the non-positive case as well.

Tests should pin down four cases with the option on: an invalid first request, which must not collect `upstream`; an invalid request while parked; an invalid request inside the last `onNext`, which must give `onError` and not `onComplete`; and an invalid request after `cancel()`, which must stay silent. One more test should confirm that with the default, `request(0)` followed by `request(1)` still delivers an item.

@@ -4,6 +4,8 @@
  * which delivers each item with onNext and decrements requested. Once demand reaches zero, the
  * collector parks its continuation in producer. request adds demand and resumes that continuation,
  * while cancel marks the cancellation as subscriber-initiated before cancelling the coroutine.
+ * A non-positive request is ignored by default; with rejectInvalidDemand it ends the stream and
+ * runProducer reports an IllegalArgumentException.
  * Normal completion is reported with onComplete and failures with onError.
  */
 package datastore.flow
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.handleCoroutineException
@@ -23,7 +26,7 @@
 import app.events.Subscription
 
 @OptIn(InternalCoroutinesApi::class)
-class ProducerSubscription<T>(
+class ProducerSubscription<T> @JvmOverloads constructor(
     /**
      * The source [Flow] whose items are emitted as [Subscriber.onNext].
      */
@@ -33,7 +36,13 @@
      * [Subscriber.onComplete] events.
      */
     val downstream: Subscriber<in T>,
-    parentContext: CoroutineContext
+    parentContext: CoroutineContext,
+    /**
+     * Whether a [request] for zero or fewer items ends the stream with an [IllegalArgumentException]
+     * passed to [Subscriber.onError], as rule 3.9 of the Reactive Streams specification demands.
+     * When false, such a request is silently ignored.
+     */
+    val rejectInvalidDemand: Boolean = false
 ) :
     AbstractCoroutine<Unit>(parentContext, false, true),
     Subscription {
@@ -53,6 +62,20 @@
     private var cancellationRequested = false
 
     /**
+     * Set as soon as runProducer begins. It is written before demandError is read there, while
+     * rejectDemand writes demandError before reading it, so one side always notices the other.
+     */
+    @Volatile
+    private var started = false
+
+    /**
+     * The first invalid request, kept until runProducer reports it. Always null unless
+     * rejectInvalidDemand is set.
+     */
+    @Volatile
+    private var demandError: IllegalArgumentException? = null
+
+    /**
      * Outstanding demand, shared with CoroutineAdapter through REQUESTED_UPDATER; additions
      * saturate at Long.MAX_VALUE.
      */
@@ -67,7 +90,41 @@
     private var producer: Any? = ProducerContinuation(context, this)
 
     override fun request(n: Long) {
-        if (n <= 0) return
+        if (n > 0) {
+            addDemand(n)
+        } else if (rejectInvalidDemand) {
+            rejectDemand(n)
+        }
+    }
+
+    /**
+     * Records the invalid request and makes the producer notice it. onError is not called from
+     * here, because the producer may be inside onNext on another thread.
+     */
+    private fun rejectDemand(n: Long) {
+        // Requests after cancellation or completion have no effect, and the first error wins.
+        if (!isActive || demandError != null) return
+        val error = IllegalArgumentException(
+            "Rule 3.9: the requested amount must be positive, but was $n"
+        )
+        demandError = error
+        if (started) {
+            cancel(CancellationException(error.message, error))
+        } else {
+            // A coroutine cancelled before its start might never enter runProducer, so it is
+            // started instead and finds demandError before it collects anything.
+            addDemand(1)
+        }
+    }
+
+    /**
+     * Throws the recorded rejection, if any, so that runProducer reports it like other failures.
+     */
+    private fun throwIfDemandRejected() {
+        demandError?.let { throw it }
+    }
+
+    private fun addDemand(n: Long) {
         while (true) {
             val r = REQUESTED_UPDATER.get(this)
             var u = r + n
@@ -98,21 +155,27 @@
     }
 
     suspend fun runProducer() {
+        started = true
         try {
+            throwIfDemandRejected()
             // collect the original flow
             upstream.collect(CoroutineAdapter(this, 0))
+            // The flow may end normally without noticing the cancellation made by rejectDemand.
+            throwIfDemandRejected()
         } catch (e: Throwable) {
             // The exception goes to onError unless all three hold: the subscriber called cancel(),
             // the coroutine is no longer active, and the exception is the coroutine's own
             // cancellation exception. In that case the subscriber has already left and nothing is
             // reported.
             if (!cancellationRequested || isActive || e !== getCancellationException()) {
+                // A cancellation made by rejectDemand is reported as the rejection itself.
+                val failure = if (e is CancellationException) demandError ?: e else e
                 // handle original or init exception (just like onError in rx)
                 try {
-                    downstream.onError(e)
+                    downstream.onError(failure)
                 } catch (e2: Throwable) {
-                    J0_2.e(e, e2)
-                    handleCoroutineException(context, e)
+                    J0_2.e(failure, e2)
+                    handleCoroutineException(context, failure)
                 }
             }
             return
